Density-dependent icon sizes and resource qualifiers only recognise a handful of exact dpi values. Every other density falls back to the 320-dpi bucket. Many phones report intermediate densities such as 420 or 440 dpi. On those devices the icon size comes out as if the screen were xhdpi, and the qualifier says "xhdpi", so icons render noticeably smaller than on a 400-dpi device. Any positive density should resolve to the nearest standard bucket, with ties going to the higher one. All exact values that work today should keep their current results. Invalid, non-positive densities should still fall back to the 320-dpi bucket.

Today `getSizeForDensity` picks a multiplier with a nested ternary that tests `densityDPI` for equality against 120, 160, 213, 240, 320, 400, 480, 560 and 640. Anything else gets 2. `getDensityQualifier` repeats the same list of equality tests and maps anything unmatched to "xhdpi". The two methods agree by construction, and the comments say so. But they only ever consider the exact values written there.

The gap is that real devices report densities outside that list. Android defines intermediate densities such as 260, 280, 300, 340, 360, 420, 440 and 600. A device at 420 dpi is physically closer to xxhdpi than to xhdpi, yet the present code treats it exactly like a 320-dpi screen.

So for icon theme 1 at 420 dpi, `getSizeForDensity` returns (int)(2 × 48) = 96 and `getDensityQualifier(420)` returns "xhdpi". A 400-dpi device gets (int)(3 × 48) = 144 and "xxhdpi". The device with the denser screen gets the smaller icon, which is the opposite of what density scaling is for.

What I want is a single notion of "which standard bucket does this density belong to", shared by both methods. Standard buckets are 120, 160, 240, 320, 480 and 640. A positive density should snap to the nearest of them. Three parallel arrays will hold the bucket dpi values, the multipliers (0.75, 1, 1.5, 2, 3, 4) and the qualifier strings. A private helper will return an index into them.

`getSizeForDensity` then reads its multiplier from the multiplier table. `getDensityQualifier` reads its string from the qualifier table. The duplication that the comments currently have to vouch for disappears, because both methods go through the same lookup.

I considered just extending the two ternaries with more equality cases (260, 280, 420 and so on). That keeps the style of the file but makes the duplication worse, and it still fails for any density nobody thought to list. Some vendors ship odd values. A nearest-bucket rule covers all of them at once. It is also roughly what the platform itself does when choosing resources.

The exact values handled today must keep their results, and that depends on how ties are broken. 400 sits exactly 80 away from both 320 and 480, and it currently maps to 3 and "xxhdpi". 560 is 80 from both 480 and 640, and it currently maps to 4 and "xxxhdpi". So on a tie the higher bucket has to win. That also matches the platform's preference for scaling a higher-density asset down rather than a lower one up.

The helper walks the ascending bucket list and replaces its current best whenever the new distance is less than or equal to the best distance. That gives the upper bucket on a tie without a special case.

I checked the remaining listed values against that rule. 213 is 53 from 160 and 27 from 240, so it lands on 240 and keeps 1.5 and "hdpi". 120, 160, 240, 320, 480 and 640 are distance zero from themselves. Every value that the old ternaries matched produces the same multiplier and qualifier as before.

The fallback needs care. Under pure nearest-bucket snapping, 0 or a negative number would land on 120 and give 0.75 and "ldpi". Today it gives 2 and "xhdpi". Non-positive densities are not real screens; they are missing or invalid values. So the helper returns the 320-dpi index for them explicitly, and the old fallback survives where it still makes sense.

Values above 640 are different. Before, something like 800 fell back to xhdpi. Now it snaps to xxxhdpi, which is the honest answer for a very dense screen, and the task asks for that.

The new behaviour works out like this. For theme 1 at 420 dpi, 480 is 60 away and 320 is 100 away, so the multiplier becomes 3 and the size 144, with the qualifier "xxhdpi". At 280 dpi, 240 and 320 are both 40 away, the tie goes up to 320, and the result stays 96 and "xhdpi", exactly as today. At 260 dpi, 240 is 20 away, so the result becomes (int)(1.5 × 48) = 72 and "hdpi" instead of 96 and "xhdpi". For theme 4 without SVG at 480 dpi the existing comment's example, 96 × 3 = 288, still holds. I will add the 420-dpi case to that comment, since it now gives the same.

The `baseSizeDp` selection and the `(int)(multiplier * baseSizeDp)` truncation stay exactly as they are. The multiplier stays a float, so the arithmetic is unchanged for every bucket.

Callers notice the difference only on devices with unlisted densities. The dashboard and profile screens pass a density into `getSizeForDensity`, probably the display's `densityDpi`. On a 420- or 440-dpi phone their padding and margin grow from the 2× size to the 3× size. That is the intended correction, but it is worth a glance at those layouts on such a device.

The file header currently says both methods "map the same set of density values" and "fall back to the 320-dpi bucket". That becomes false, so I will rewrite it to describe the shared bucket table, the nearest-bucket snapping with ties going up, and the non-positive fallback. The inline comments in both methods that talk about "densities not listed" and "unknown values" need the same fix. No imports are needed: the helper only uses `Math.abs` and arrays.

A test should pin down the following. Each of the nine previously listed exact values keeps its multiplier and qualifier, with 213, 400 and 560 as the interesting ones. 280 ties upward to xhdpi and 420 and 440 move to xxhdpi. 260 moves to hdpi. 0 and a negative value still give 2 and "xhdpi". A value such as 800 gives 4 and "xxxhdpi". The test should also assert that `getSizeForDensity` and `getDensityQualifier` agree for every density in a sweep from 1 to 800. That agreement is the invariant the shared table exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics and density-based choices. Width and diagonal come from the
  * window manager, and dark mode combines a stored view-mode preference with the system night
- * setting. Icon size and resource qualifier both map the same set of density values, and both fall
- * back to the 320-dpi bucket.
+ * setting. Icon size and resource qualifier share one table of standard density buckets. Any other
+ * positive density snaps to the nearest bucket (the higher one on a tie, so 400 and 560 keep their
+ * usual buckets), and non-positive densities fall back to the 320-dpi bucket.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class DisplayUtils {
+
+    // Standard density buckets in ascending order. The three tables below are indexed together.
+    private static final int[] DENSITY_BUCKETS = {120, 160, 240, 320, 480, 640};
+
+    private static final float[] BUCKET_MULTIPLIERS = {0.75f, 1f, 1.5f, 2f, 3f, 4f};
+
+    private static final String[] BUCKET_QUALIFIERS =
+            {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    // Index of the 320-dpi bucket, used when the density is not a usable positive value.
+    private static final int FALLBACK_BUCKET = 3;
 
     /**
      * Return screen width in pixels
@@ -86,18 +98,17 @@
         return Math.sqrt(xInches * xInches + yInches * yInches);
     }
 
+    /**
+     * Returns the icon size in pixels for the given theme and density. The density snaps to the
+     * nearest standard bucket, so intermediate values such as 420 dpi scale like 480 dpi.
+     */
     public static int getSizeForDensity(int iconTheme, boolean svgSupported,
                                         boolean vectorDrawableSupported, int densityDPI) {
-        // Densities not listed fall back to a factor of 2, the same as 320 dpi.
-        final float multiplier = densityDPI == 120 ? 0.75f : densityDPI == 160 ? 1
-                : densityDPI == 213 || densityDPI == 240 ? 1.5f
-                : densityDPI == 320 ? 2
-                : densityDPI == 400 || densityDPI == 480 ? 3
-                : densityDPI == 560 || densityDPI == 640 ? 4
-                : 2;
+        // Non-positive densities fall back to a factor of 2, the same as 320 dpi.
+        final float multiplier = BUCKET_MULTIPLIERS[bucketIndexFor(densityDPI)];
         // Themes 1, 2 and 3 use 48 dp. Theme 4 uses 48 with SVG but without vector drawables, 96
         // without SVG, and otherwise 0, as every other theme does. Example: theme 4 without SVG at
-        // 480 dpi gives 96 × 3 = 288.
+        // 480 dpi, or at 420 dpi which snaps to 480, gives 96 × 3 = 288.
         final int baseSizeDp = (iconTheme == 4 && svgSupported && !vectorDrawableSupported)
                 || iconTheme == 1 || iconTheme == 3 || iconTheme == 2 ? 48
                 : (iconTheme == 4 && !svgSupported) ? 96 : 0;
@@ -108,15 +119,26 @@
     }
 
     public static String getDensityQualifier(int density) {
-        // Uses the same buckets as getSizeForDensity. Unknown values map to xhdpi, which matches
-        // that method's fallback multiplier of 2.
-        return density == 120 ? "ldpi"
-                :  density == 160 ? "mdpi"
-                : (density == 213 || density == 240) ? "hdpi"
-                : density == 320 ? "xhdpi"
-                : density == 400 || density == 480 ? "xxhdpi"
-                : (density == 560 || density == 640) ? "xxxhdpi"
-                : "xhdpi";
+        // Uses the same buckets as getSizeForDensity. Non-positive values map to xhdpi, which
+        // matches that method's fallback multiplier of 2.
+        return BUCKET_QUALIFIERS[bucketIndexFor(density)];
+    }
+
+    /**
+     * Returns the index of the standard bucket nearest to the given density. On a tie the higher
+     * bucket wins, so 400 maps to 480 and 560 maps to 640. Non-positive densities map to the
+     * 320-dpi bucket.
+     */
+    private static int bucketIndexFor(int densityDpi) {
+        if (densityDpi <= 0) return FALLBACK_BUCKET;
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            int bestDistance = Math.abs(densityDpi - DENSITY_BUCKETS[best]);
+            int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+            // Buckets ascend, so accepting an equal distance prefers the higher bucket.
+            if (distance <= bestDistance) best = i;
+        }
+        return best;
     }
 
 }
